Editing a blocked SMS keyword never shows up in the keyword list. `updateById` finds the row with the same id and then only refreshes the list, so the old text stays on screen. Callers also cannot tell whether that id was found.

The list should be able to:
- replace the matching row in place, at the same position;
- report whether a match existed;
- answer where a keyword with a given id sits, or which keyword that is;
- say whether a keyword with the same text is already listed, so the screen can avoid showing duplicates.

Removing and clearing should behave as they do today.

Today `updateById` reads the id of the keyword it is given and walks the adapter from position 0 up to `getCount()`. It stops at the first item whose `getId()` equals that id and then calls `notifyDataSetChanged()`. The loop's only effect is the `break`. The matching item is never replaced by the argument, so the backing list keeps the old `BlockSMSKeyword` object. `getView` then redraws the same `getKeyword()` text it showed before.

The method only appears to work when the caller changed the very object already held in the list. A keyword freshly built from a database row or an edit dialog is a different object, and the screen stays stale. That gap is the reason for this change.

Take a list holding id 4 with text "广告" and id 7 with text "中奖", and call `updateById` with a keyword of id 7 and text "贷款":
- Now: the loop breaks at position 1, nothing is swapped, and the second row still reads "中奖".
- After the change: position 1 is found, the row's item is replaced by the passed keyword, and the row reads "贷款".

With an id of 9, which matches nothing, both versions leave the list as it is and notify it once. The new version also tells the caller that nothing matched.

The same "walk the list and compare ids" loop sits in both `updateById` and `removeByid`. I want one place that answers "at which position is the first keyword with this id", returning -1 when there is none. Both methods then rest on it, and so does a small lookup that returns the keyword itself or null.

These are public because the screen will probably want them. For example, it can decide after an edit whether to update an existing row or append a new one. The file's own comment already describes the adapter as offering helpers that look up keywords, and so far nothing really does.

For the replacement itself I considered a few options. Mutating the found object would silently depend on `BlockSMSKeyword` having setters, and it would keep aliasing whatever the caller holds. Clearing and re-adding everything is heavy and loses the position. `ArrayAdapter` already offers `remove` and `insert` with an index. Removing the item at the found position and inserting the new keyword at that same index keeps the row where the user saw it.

There is one wrinkle. With change notification on, `remove` and `insert` each notify the list, so the list would briefly see one row fewer and then redraw again. I therefore switch notification off with `setNotifyOnChange(false)` before the swap and end with `notifyDataSetChanged()`, which in `ArrayAdapter` turns notification back on. The list is told once, after the row has its new content. This also keeps the flag in the state `removeAll` relies on: its comment says `clear()` notifies by itself while notification is on.

`remove(getItem(position))` removes the first element that is equal to the item at that position. Unless `BlockSMSKeyword` defines an unusual equality, that is the item itself. When the caller passes back the very object already at that position, removing and inserting it again leaves the list unchanged and simply redraws, which matches today's result for that case.

When nothing matches, I still call `notifyDataSetChanged()` as the present code does. Callers see no difference in notifications, only the new return value.

Turning `updateById` from void into a method returning a boolean is source-compatible for anyone calling it as a statement. The keyword screen only creates the adapter, removes single keywords and clears the list, so nothing there depends on the update's return type.

`removeByid` keeps its exact behaviour and its comment; only the search moves into the shared lookup:
- With ids 4, 7, 7 and a keyword of id 7, the lookup returns position 1, that item is removed, and the list holds 4 and 7.
- With no match, nothing is removed and the list is still notified.

The comment about first-match removal and notification without a match therefore stays true, and I keep it next to the new lines.

The duplicate question is about the keyword text, not the id. The user types text, and the database id is probably assigned only after insertion. I add a check that walks the items and compares `getKeyword()` with the given text. Both sides are trimmed and compared ignoring case, so " 中奖 " counts as already present when "中奖" is listed.

A null argument, or an item whose keyword is null, never counts as a match, so the check cannot throw on odd rows. `getKeyword()` is passed straight to `setText` in `getView` and probably returns a String, which the comparison relies on.

I deliberately do not make `addOneLine` reject duplicates. The screen probably stores a keyword in the database before showing it. If the adapter silently dropped the row, the list and the stored data would disagree. Offering the check and leaving the decision to the caller is safer.

The class comment currently says the helpers add, look up, remove or clear. I widen it to mention looking up by id or keyword text and replacing in place, so it matches what the adapter offers.

A test should pin down these cases:
- Updating an existing id replaces the item at the same index and returns true; the count and the order of the other items stay the same.
- Updating an unknown id returns false and leaves the items unchanged.
- The position lookup returns the first index among duplicate ids, and -1 for a missing id.
- The keyword lookup returns null for a missing id.
- The text check matches across case and surrounding spaces, and returns false for null.
- `removeByid` on ids 4, 7, 7 with id 7 still leaves 4 and 7.
- After an update, later `add` and `clear` calls still notify on their own, which shows that notification was switched back on.

@@ -1,6 +1,7 @@
 /*
  * Shows BlockSMSKeyword items as list rows with their keyword text, and offers helpers that add,
- * look up, remove or clear keywords in the backing list. getView reuses rows and caches the text
+ * look up by id or keyword text, replace in place, remove or clear keywords in the backing list.
+ * getView reuses rows and caches the text
  * view in a holder set as the row's tag.
  */
 package com.torteren.privacy.ui.activity.block.sms.keyword;
@@ -68,22 +69,24 @@
 	}
 
 	/**
-	 * 根据关键字 ID 查找关键字并刷新列表
+	 * 根据关键字 ID 查找关键字,用新的内容替换列表中的那一项并刷新列表
 	 * 
 	 * @param mKeyword
+	 * @return 找到并替换时返回 true,没有相同 ID 的关键字时返回 false
 	 */
-	public void updateById(BlockSMSKeyword mKeyword) {
-		int id = mKeyword.getId();
-		int count = getCount();
+	public boolean updateById(BlockSMSKeyword mKeyword) {
+		int position = indexOfId(mKeyword.getId());
+		boolean found = position >= 0;
 
-		for (int i = 0; i < count; i++) {
-			BlockSMSKeyword current = getItem(i);
-
-			if (current.getId() == id) {
-				break;
-			}
+		if (found) {
+			// Remove and insert would each notify the list on their own, so notification is held
+			// back until the row has been replaced; notifyDataSetChanged turns it on again.
+			setNotifyOnChange(false);
+			remove(getItem(position));
+			insert(mKeyword, position);
 		}
 		notifyDataSetChanged();
+		return found;
 	}
 
 	/**
@@ -93,19 +96,12 @@
 	 */
 
 	public void removeByid(BlockSMSKeyword mKeyword) {
-		int id = mKeyword.getId();
-
-		int count = getCount();
+		int position = indexOfId(mKeyword.getId());
 
 		// Only the first item with a matching id is removed. For ids 4, 7, 7 and a keyword with id
 		// 7, one item with id 7 remains. With no match the list is unchanged but still notified.
-		for (int i = 0; i < count; i++) {
-			BlockSMSKeyword current = getItem(i);
-
-			if (current.getId() == id) {
-				remove(current);
-				break;
-			}
+		if (position >= 0) {
+			remove(getItem(position));
 		}
 		notifyDataSetChanged();
 	}
@@ -119,4 +115,57 @@
 		clear();
 	}
 
+	/**
+	 * 根据关键字 ID 查找它在列表中的位置
+	 * 
+	 * @param id
+	 * @return 第一个 ID 相同的关键字的位置,没有时返回 -1
+	 */
+	public int indexOfId(int id) {
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据关键字 ID 查找关键字
+	 * 
+	 * @param id
+	 * @return 第一个 ID 相同的关键字,没有时返回 null
+	 */
+	public BlockSMSKeyword findById(int id) {
+		int position = indexOfId(id);
+
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * 判断列表中是否已有相同文字的关键字(忽略首尾空白和大小写)
+	 * 
+	 * @param keyword
+	 * @return 已有时返回 true
+	 */
+	public boolean containsKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+
+		String wanted = keyword.trim();
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			String existing = getItem(i).getKeyword();
+
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
